A failed package download is invisible to the user. The download observer's failure callback only puts the progress back to -1. No event reaches the screen, so a progress dialog, including a forced-update one, stays frozen at its last percentage with no way out. The same happens when a finished package turns out to be missing at install time. The state is silently reset after a 100% report.

Wanted:
- A short network hiccup should be retried automatically a few times, waiting a bit longer each time.
- If the download still fails, or the saved package is gone, the screen should be told why and whether the update is forced.
- The user should be able to restart the same package download without a new version check.

Today downloadVersion moves downloadProgress from -1 to 0 and builds the package URL from the app host and versionData.getAppPath(). It then subscribes a FileDownloadObserver whose onProgress forwards each percentage as event 101006 and whose onDownloaded stores apkPath and calls installApk. Its onFailed does exactly one thing: it writes -1 into downloadProgress. Nothing is dispatched. forceUpdate stays whatever the version said, and the screen never hears that anything went wrong.

Take a forced update that dies at 40%. Under the present lines the last event the screen saw was 101006 with 40. After onFailed, downloadProgress is -1 and forceUpdate is still true, and the dialog keeps showing 40 forever. The only thing that would move it is another checkVersion call, which goes back to the server through CheckVersionCallback. Nothing on the screen knows it should trigger that.

installApk has the same silence. When the file behind apkPath no longer exists, it clears apkPath, puts downloadProgress at -1 and forceUpdate at false, and returns. On a forced or manual check, checkVersion has just dispatched 101005 with progress 100 right before calling installApk. So the user sees "done" and then nothing happens at all.

The fix has three parts, all serving one purpose: a download that cannot complete must end in a visible, recoverable state.

First, transient failures get a few automatic retries. I split the body of downloadVersion into a private startDownload(versionData, attempt). downloadVersion keeps its guard and its initial state changes, and starts attempt 0. onFailed retries while attempt is below MAX_AUTO_RETRIES, which is 2. It schedules the next attempt through scheduleRetry, which waits RETRY_DELAY_SECONDS times the attempt number. That gives 3 seconds before attempt 1 and 6 seconds before attempt 2, so three attempts in total.

The wait uses Observable.timer from RxJava, already the reactive library here. It brings in the imports for Observable, Consumer and TimeUnit, and the callback is an anonymous class like the observer next to it.

The retry cannot simply call downloadVersion again. Its guard rejects any call while downloadProgress is 0 or more. Dropping progress to -1 during the wait would be wrong too, because checkVersion would then start a fresh server check in the gap. The retry would also race with whatever the screen does next. So during the wait downloadProgress stays at 0, which every existing check already reads as "a download is running". Meanwhile checkVersion only reports progress, and a second downloadVersion is still turned away.

When a retry is scheduled I also dispatch 101006 with 0, so the bar does not keep showing the percentage of the attempt that just died. scheduleRetry's callback starts the attempt only if pendingVersion is still the same object and downloadProgress is still 0. Under the current flows nothing can change those during the wait, but the timer outlives the callback that set it, so the check is cheap insurance.

Second, once the retries are used up, onFailed puts downloadProgress back to -1, as before, and reports the failure. A new reportFailure(error, forced) stores the reason in lastError and dispatches event 101007. Its bundle carries "error", "forceUpdate" and "canRetry". The bundle style follows the one checkVersion already uses for 101005.

installApk's missing-file branch calls the same method. It first captures forceUpdate into a local, because the branch resets the field to false. The screen must still learn whether the update that failed was a forced one. The message names the path that was looked for.

Third, the user needs a way back that does not depend on the server. The presenter now remembers the VersionData it was asked to download in pendingVersion. retryDownload() calls downloadVersion(pendingVersion) when something is remembered and downloadProgress is below 0. Going through downloadVersion rather than startDownload means a manual retry gets the same state reset as a first request: forceUpdate is taken from the version again, lastError is cleared, and attempt counting restarts at 0 with a full set of automatic retries.

I considered letting the screen call downloadVersion itself with data it kept from 101004. That would spread the knowledge of which version is pending across every screen that shows the dialog. The presenter already owns all the other update state, so it should own this too.

checkVersion's fresh-check branch now clears pendingVersion and lastError along with apkPath and forceUpdate. A new server answer supersedes whatever failed earlier, and it keeps retryDownload from resurrecting a version the server may no longer offer. That branch only runs while downloadProgress is below 0, so it can never wipe the version of a download that is running or waiting for a retry.

The missing-file branch does not clear pendingVersion. That is deliberate: a retry after a vanished package simply fetches it again. canRetry is computed from pendingVersion rather than hard-coded, so the bundle stays honest if that ever changes.

For the same 40% failure under the new lines, the screen gets 101006 with 0 twice, at the two retry points, along with whatever progress each retry attempt reports through 101006. Then, if the last attempt also fails, 101007 arrives with the observer's error, forceUpdate true and canRetry true, while downloadProgress is -1. If the second attempt succeeds instead, the flow is identical to today: apkPath is set, progress becomes 100 and installApk runs.

For a forced check whose saved package was deleted, the present lines give 101005 with 100 and then silence. The new lines give 101005 with 100 and then 101007 with "apk file not found: " plus the path, forceUpdate true and canRetry true.

Several comments go stale and need updating: the file header, the downloadProgress field comment, the running-download comment in checkVersion, the missing-file comment in installApk and the onFailed comment. All of them now mention the retry wait or the failure event. Event numbers 101004 to 101006 and their payloads stay as they are. The only newly observable behaviour for existing screens is the extra 101006 with 0 before a retry and the new 101007.

The existing local test under src/test, which checks, awaits 101004, downloads and checks that apkPath has content, is untouched on the success path. Tests should pin down four things:
- a failing download makes three attempts and then dispatches 101007 exactly once with downloadProgress at -1;
- during the wait, a second downloadVersion and a checkVersion start no new request;
- retryDownload after a failure starts a download of the remembered version, and does nothing while a download runs or after a fresh checkVersion;
- installApk on a deleted file dispatches 101007 carrying the forceUpdate value from before the reset.

@@ -4,7 +4,9 @@
  * request in flight. checkVersion reinstalls a finished download, reports progress on a running
  * one, or asks the server through CheckVersionCallback. downloadVersion fetches the package, sends
  * progress as event 101006, then calls installApk, which starts the installer or resets all state
- * if the file is gone.
+ * if the file is gone. A failed download is retried automatically a few times with a growing
+ * delay; when it still fails, or the saved package is gone, event 101007 reports the error and
+ * retryDownload can start the last requested package again without a new server check.
  */
 package app.ui.update;
 
@@ -30,7 +32,10 @@
 import com.selrilia.baselib.bean.VersionData;
 
 import java.io.File;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 
@@ -38,12 +43,24 @@
 
     /**
      * -1 means no download; any value of 0 or more blocks both a new server check and a second
-     * download.
+     * download. It stays at 0 while a failed attempt waits for an automatic retry.
      */
     public float downloadProgress = -1.0f;
     public boolean checking = false;
     public boolean forceUpdate = false;
     public String apkPath = null;
+    /**
+     * The version whose package was last requested, kept so a failed download can be started
+     * again without a new server check.
+     */
+    public VersionData pendingVersion = null;
+    /** Why the last download or install attempt failed, or null if it did not fail. */
+    public String lastError = null;
+
+    /** Automatic retries after a failed download before the failure is reported. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Seconds before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_SECONDS = 3L;
 
     public UpdatePresenter() {
         super();
@@ -81,13 +98,18 @@
 
             this.forceUpdate = false;
 
+            // A fresh server answer supersedes whatever failed before.
+            this.pendingVersion = null;
+
+            this.lastError = null;
+
             ApiProvider.getCustomerApi()
                     .getAppVersion(FileUtils.getToken(this.context))
                     .compose(FileUtils.schedulers())
                     .subscribe(new CheckVersionCallback(this, autoCheck));
         } else {
-            // A download is still running, so only its progress is reported and no request is
-            // made.
+            // A download is still running or waiting for an automatic retry, so only its progress
+            // is reported and no request is made.
             if (this.forceUpdate || !autoCheck) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("progress", (int) this.downloadProgress);
@@ -100,12 +122,14 @@
     public final void installApk() {
         String path = this.apkPath.startsWith("file://") ? this.apkPath.substring(7) : this.apkPath;
         File file = new File(path);
-        // A missing file resets all download state, so the next checkVersion asks the server
-        // again.
+        // A missing file resets all download state and is reported as a failure, so the UI can
+        // offer a retry; the next checkVersion asks the server again.
         if (!file.exists()) {
+            boolean forced = this.forceUpdate;
             this.apkPath = null;
             this.downloadProgress = -1.0f;
             this.forceUpdate = false;
+            reportFailure("apk file not found: " + path, forced);
         } else {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,6 +146,31 @@
     }
 
     /**
+     * Starts the last requested package download again after a reported failure, without asking
+     * the server first. Does nothing while a download is running, waiting for a retry or done, or
+     * when no package was requested since the last server check.
+     */
+    public void retryDownload() {
+        if (this.pendingVersion == null || this.downloadProgress >= 0.0f) {
+            return;
+        }
+        downloadVersion(this.pendingVersion);
+    }
+
+    /**
+     * Tells the UI through event 101007 that the update cannot go on, with the reason, whether the
+     * update is forced and whether retryDownload can start it again.
+     */
+    private void reportFailure(String error, boolean forced) {
+        this.lastError = error;
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        bundle.putBoolean("forceUpdate", forced);
+        bundle.putBoolean("canRetry", this.pendingVersion != null);
+        dispatch(101007, bundle);
+    }
+
+    /**
      * 下载新版本安装包
      */
     @Override
@@ -136,7 +185,17 @@
         this.downloadProgress = 0.0f;
 
         this.forceUpdate = versionData.getForceUpdate() == 1;
-
+        this.pendingVersion = versionData;
+        this.lastError = null;
+
+        startDownload(versionData, 0);
+    }
+
+    /**
+     * Runs one download attempt; attempt 0 is the first request, later numbers are automatic
+     * retries.
+     */
+    private void startDownload(final VersionData versionData, final int attempt) {
         // The server's app path is appended to the same host as the API calls.
         String url = LogUtil.builder(AppUrls.host("https://erp.example"))
                 .append(versionData.getAppPath())
@@ -172,11 +231,35 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // Back to -1 on failure, so a later checkVersion asks the server again
-                        // instead of reporting stale progress.
+                        if (attempt < MAX_AUTO_RETRIES) {
+                            // Progress stays at 0 while waiting, so checkVersion and
+                            // downloadVersion still treat the download as running.
+                            downloadProgress = 0.0f;
+                            dispatch(101006, 0);
+                            scheduleRetry(versionData, attempt + 1);
+                            return;
+                        }
+                        // Back to -1 once retries are used up, so a later checkVersion asks the
+                        // server again instead of reporting stale progress.
                         downloadProgress = -1.0f;
+                        reportFailure(error, forceUpdate);
                     }
                 });
-
+    }
+
+    /**
+     * Starts the given attempt after a delay that grows with the attempt number. The attempt is
+     * dropped if the state moved on meanwhile, for example because a new version was requested.
+     */
+    private void scheduleRetry(final VersionData versionData, final int attempt) {
+        Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        if (pendingVersion == versionData && downloadProgress == 0.0f) {
+                            startDownload(versionData, attempt);
+                        }
+                    }
+                });
     }
 }
